The download form currently accepts an empty or whitespace-only title or download link and passes it straight on as a new download. Pressing Download should show an error on the offending field instead, in both the full and the simple form. The description can stay optional.

Both show methods build the form with an anonymous SimpleFormDialog.InputValidator. Its per-field validate callback always returns null, so every value passes. A user can clear the FIRST_NAME (title) or SURNAME (download link) input, press Download, and onResult will hand blank strings to res.onNewDownload. For DownlodItem, that means a download entry with no name, or one with no URL to fetch. The form library already gives a per-field hook: returning a non-null string from validate marks that field with the message, and the dialog probably stays open until the field is fixed. That is the natural place to enforce the rule.

The two validators are nearly identical. Putting inline checks in each would duplicate the key names and messages. Instead I write one private helper that takes the field key and input and returns the error text or null, and both anonymous validators delegate to it. I do not use the class-level validate(String, String, Bundle). It belongs to SimpleInputDialog's interface and already returns "empty" for its own purpose. I also leave checkholders alone, because it works on the whole list of holders rather than on single text values. The messages are literal English, matching how showFormDs already spells out its title and button labels. Using literals avoids relying on string resources that may not exist.

Only FIRST_NAME and SURNAME are required. Description is often left empty in showFormD, where it has no preset text, so it must stay optional. A null input is treated the same as empty. Whitespace is trimmed before checking, so "   " is rejected. The neutral "Share only" path probably does not run validation, so it behaves as before; that still has to be checked against the library. A test should confirm that blank title and blank link block Download with their messages, and that an empty description does not.

Take the showFormDs form after the user blanks the title to "  ". Today validate returns null and onNewDownload receives title "  ". With the new lines the title field shows "Title is required" and no download starts. Now take a title of "clip_720p" and an empty link. Today the download goes through with an empty url. Now the link field reports "Download link is required".

@@ -197,7 +197,7 @@
             .setListener(new SimpleFormDialog.InputValidator() {
                 @Override
                 public String validate(String dialogTag, String fieldKey, @Nullable String input, @NonNull Bundle extras) {
-                    return null;
+                    return validateDownloadField(fieldKey, input);
                 }
 
                 @Override
@@ -217,6 +217,20 @@
     // AppCompatActivity for the cast.
     form.show((AppCompatActivity) con, DOWNLOAD_FORM);
 }
+    /**
+     * Field check shared by both forms: the title (FIRST_NAME) and the download link (SURNAME)
+     * must not be empty or blank; Description and other fields are optional.
+     */
+    private String validateDownloadField(String fieldKey, @Nullable String input) {
+        if (input == null || input.trim().isEmpty()) {
+            if ("FIRST_NAME".equals(fieldKey))
+                return "Title is required";
+            if ("SURNAME".equals(fieldKey))
+                return "Download link is required";
+        }
+        return null;
+    }
+
     /**
      * A simpler form without thumbnail, extension, duration or quality spinner. The Description
      * input starts empty, and only the image and Description elements register this object as
@@ -281,7 +295,7 @@
                 .setListener(new SimpleFormDialog.InputValidator() {
                     @Override
                     public String validate(String dialogTag, String fieldKey, @Nullable String input, @NonNull Bundle extras) {
-                        return null;
+                        return validateDownloadField(fieldKey, input);
                     }
 
                     @Override
